The paging test checks the full history and the last page of bob's chat, but never shows that a limit smaller than the history cuts the first page. A server that ignored the limit from offset 0 would still pass. The test should check that first page too.

The test listsMessagesNewestFirstInPages makes two checks. The first uses the messages helper, which always asks for limit 25 from offset 0, and expects all three seeded bodies, newest first. The second builds its own query with limit 2 and offset 2 and expects only "Hi Alice, are we still on for Saturday?". Neither check proves that a limit smaller than the history truncates a page. With offset 2, the history itself ends after one message, so the limit is never exercised. A server that ignored the limit on the first page would pass both checks.

The fix is a first-page check: limit 2 from offset 0 should give exactly "Great, see you there." and "Yes! 10am at the station.". Today nothing asks for that page. Together with the existing offset-2 check, it also shows that the two pages meet without overlap or gap. To keep this short, I turn the body of messages into a helper that takes a limit and an offset. messages then delegates to it with 25 and 0, so every existing caller sends exactly the same query as now. The helper keeps the full attachment type list, so no text message is filtered out of the page.

I leave the existing second-page query alone rather than routing it through the helper. That query carries no attachment type list, and switching it would quietly change what that check sends. The comment about limit 25 covering the whole seeded history belongs to the 25 passed in messages, so it moves there. The note about the type list stays with the query builder in the helper.

For the seeded chat with bob, messages(withBob) still yields all three bodies, newest first. The new page(withBob, 2, 0) yields ["Great, see you there.", "Yes! 10am at the station."]. If the server ignored the limit, it would yield three bodies and the new assertion would fail. The old assertions would still pass in that case.

@@ -69,9 +69,16 @@
     }
 
     private List<Message> messages(String conversationId) {
-        // Limit 25 covers the whole seeded history, and the type list names every attachment kind
-        // so that none is filtered out.
-        ConversationQuery query = new ConversationQuery.Builder().setLimit(25).setOffset(0)
+        // Limit 25 covers the whole seeded history.
+        return page(conversationId, 25, 0);
+    }
+
+    /**
+     * Fetches one page of a conversation, newest first, with the given limit and offset.
+     */
+    private List<Message> page(String conversationId, int limit, int offset) {
+        // The type list names every attachment kind so that none is filtered out.
+        ConversationQuery query = new ConversationQuery.Builder().setLimit(limit).setOffset(offset)
                 .setMessageAttachmentType("text,image,video,audio,gif,sticker,location,file").build();
         return TestServer.<ListMessageResponse>call(h -> api.getMessages(conversationId, query, h)).response.getMessages();
     }
@@ -95,6 +102,8 @@
         // Newest first, so the seed's opening question comes last.
         assertEquals(List.of("Great, see you there.", "Yes! 10am at the station.", "Hi Alice, are we still on for Saturday?"),
                 bodies(messages(withBob)));
+        // Limit 2 from offset 0 stops after the two newest, so the limit really cuts the page.
+        assertEquals(List.of("Great, see you there.", "Yes! 10am at the station."), bodies(page(withBob, 2, 0)));
         // Limit 2 from offset 2 leaves only the oldest of the three messages.
         ConversationQuery second = new ConversationQuery.Builder().setLimit(2).setOffset(2).build();
         assertEquals(List.of("Hi Alice, are we still on for Saturday?"),
